The discount form item changes the discounts it is only supposed to show. In summary mode, storing or drawing a list overwrites the coupon code of its first unsaved discount with the system simple-discount code, so a discount that came with its own code silently loses it. Setting a value in simple mode does the same to the caller's object. Setting, drawing or reading a value in summary mode should leave coupon codes alone, and each mode should refresh only its own controls. In simple mode, the unsaved discount handed back must still carry the system code.

The trouble starts in the private getSimpleDiscount overload. It looks like a lookup, but when it finds a discount whose id is null or 0 it also assigns the system simple-discount code to couponCode on that very object. Every path that merely wants to know which entry is the simple one therefore writes to it as well.

Two of those paths run in summary mode, where no simple discount is being edited at all. adjustType calls the lookup to derive the percent or amount type, and invalidateView calls it to fill the number input. The check around the latter compares getType with PERCENT and AMOUNT, which between them are all the enum's values, so it never holds anything back. Storing a list and redrawing it are each enough to change its contents.

Take summary mode and a list with one unsaved discount of 10, amount type Percentage, couponCode "SUMMER". Today adjustDiscounts returns the list untouched because the mode is off, but adjustType then finds the entry by its missing id and replaces "SUMMER" with the system code. With a lookup that only reads, the same list still yields PERCENT and the discount still says "SUMMER" afterwards.

This is not a remote case. The restaurant attributes fragment hands an order item's applied discounts straight to setValue, so the objects being rewritten are probably the ones the order item itself holds. Losing the code there means the discount later looks like a manual one, whatever it was at first.

Simple mode has a milder form of the same fault. Given an unsaved discount of 5 with amount type Amount and code "A", adjustDiscounts stamps the incoming object first and only then builds a fresh discount from its amount and type. The stamped original is thrown away by this class, but the caller may still hold it. I want the incoming object to keep "A" and the newly built discount of 5 Amount to be the one that carries the system code.

So I separate finding from stamping. findSimpleDiscount keeps the present selection rules exactly: null for a null list, the single saved discount if there is one, otherwise the first entry with a null or zero id. createSimpleDiscount is where a discount made by this class is born, and it sets the code at that moment. That covers the zero-percent placeholder, the rebuilt unsaved discount and the one produced by an inline edit.

The cheaper alternative is to wrap the assignment in a check on mShowSimpleDiscount and leave the rest alone. That cures summary mode, but simple mode would still write to the caller's object before copying it, and a method named like a getter would go on having a side effect that depends on a flag for every internal use. Splitting it makes the internal uses harmless by construction.

The public getSimpleDiscount needs more care, because the simple discount fragment turns the simple mode on and reads its discount through this method. In that mode I keep the stamping in the getter for an unsaved entry. Normally it is redundant, since the stored discount already has the code, but it matters if a value is stored before the mode is switched on. In summary mode the getter returns the entry as it stands.

With the code out of the way, the type conversion is worth settling too. The mapping between DiscountType and DBDiscount.AmountType is spelled out in adjustDiscounts, in adjustType and again in the change handler, and the rewrite goes through all three. I let each enum constant carry its amount type and add a static way to derive the constant from a discount. A missing discount, or any amount type other than Amount, still gives PERCENT.

In invalidateView I divide the work by mode. Summary mode has no simple discount to search for, so it only sets the text, with the same three outcomes as now: the select prompt for an empty or null list, the discount's own text for one entry, the "multiple" string for more. Simple mode refreshes the number input and falls back to 0 when nothing is found. The segmented control line stays as it is, so it is still cleared in summary mode.

That division brings one trap. invalidateValueTextView calls doubleValue on the number input's value, and if summary mode no longer refreshes that input, the value may be null on a form that has never been in simple mode. The call therefore has to be conditional on simple mode as well. It also stays last, after the editable state is set, because that is the order the present code relies on.

The change handler keeps its two branches. A saved discount is still updated in place with the new amount and amount type, since it must keep its id and that is an actual edit by the user rather than a by-product of display. An unsaved one is replaced by a new discount, now created with its code already set, so it no longer depends on a later lookup to receive it.

There are two things I would check elsewhere. The single-discount summary comes from the discount's toString, and if that includes the coupon code, the text may now show the real code instead of the system one, which is what it ought to show. The popup probably builds its manual discounts through the simple mode, so they should arrive with the system code already set; anything that instead counted on summary mode to add it would need to set it itself.

A test should store a summary-mode list holding an unsaved discount with its own code, force a redraw, call getSimpleDiscount, and find the code unchanged, both alone and beside a saved discount. In simple mode it should check that the caller's object keeps its code, that the stored discount has the system code with the same amount and type, that a null list gives 0 Percentage with that code, and that a single saved discount comes back as the same list. A summary redraw on a fresh form that never used simple mode is worth pinning too, because of the null value described above.

@@ -4,7 +4,9 @@
  * showDiscountPopup opens a popup whose choice returns through onDiscountsSelected. With the mode
  * on, a percent/amount segmented control and a decimal number input edit one simple discount.
  * setValue normalizes each incoming list to that single discount unless a saved one is present,
- * and derives the type from the list it keeps. mIsDiscountsChanged records edits made through the
+ * and derives the type from the list it keeps. Storing and drawing a list never change the coupon
+ * codes in it: the system simple-discount code is written in simple mode only.
+ * mIsDiscountsChanged records edits made through the
  * inline controls or reported by the popup.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
@@ -48,8 +50,8 @@
 
     private String mDiscountPopupTitle;
     /**
-     * Read by adjustDiscounts and invalidateView; set it before setValue so incoming lists are
-     * normalized.
+     * Read by adjustDiscounts, getSimpleDiscount and invalidateView; set it before setValue so
+     * incoming lists are normalized.
      */
     private boolean mShowSimpleDiscount = false;
     private boolean mIsDiscountsChanged = false;
@@ -73,19 +75,22 @@
     }
 
     /**
-     * Works on the current value, so an unsaved entry in it gets its couponCode rewritten by this
-     * call.
+     * In simple mode an unsaved entry of the current value gets the system simple-discount code
+     * by this call. In summary mode the entry is returned as it stands.
      */
     public DBDiscount getSimpleDiscount() {
-        return getSimpleDiscount(getValue());
+        DBDiscount discount = findSimpleDiscount(getValue());
+        if (mShowSimpleDiscount && discount != null && isUnsaved(discount)) {
+            applySimpleDiscountCode(discount);
+        }
+        return discount;
     }
 
     /**
      * A null list gives null. A single saved discount is returned as it is. Otherwise the result
-     * is the first discount without a saved id (id null or 0), and its couponCode is overwritten
-     * in place with the system simple-discount code.
-     */
-    private DBDiscount getSimpleDiscount(List<DBDiscount> discounts) {
+     * is the first discount without a saved id (id null or 0). The list is only read.
+     */
+    private DBDiscount findSimpleDiscount(List<DBDiscount> discounts) {
         if (discounts == null) return null;
 
         if (DBDiscount.hasSingleSavedDiscount(discounts)) {
@@ -94,10 +99,24 @@
 
         // Reached when the list does not hold a single saved discount; if no entry has a null or
         // zero id, the result is null.
-        DBDiscount discount = ListHelper.firstOrDefault(discounts, d -> d.id == null || d.id == 0);
-        if (discount != null) {
-            discount.couponCode = DBDiscount.getSystemDiscountCode(DBDiscount.SystemDiscountType.SimpleDiscount);
-        }
+        return ListHelper.firstOrDefault(discounts, d -> isUnsaved(d));
+    }
+
+    private static boolean isUnsaved(DBDiscount discount) {
+        return discount.id == null || discount.id == 0;
+    }
+
+    private static void applySimpleDiscountCode(DBDiscount discount) {
+        discount.couponCode = DBDiscount.getSystemDiscountCode(DBDiscount.SystemDiscountType.SimpleDiscount);
+    }
+
+    /**
+     * Every discount this class builds comes from here, so it carries the system code from the
+     * start.
+     */
+    private static DBDiscount createSimpleDiscount(double amount, DiscountType type) {
+        DBDiscount discount = new DBDiscount(amount, type.mAmountType);
+        applySimpleDiscountCode(discount);
         return discount;
     }
 
@@ -132,37 +151,29 @@
     private List<DBDiscount> adjustDiscounts(List<DBDiscount> discounts) {
         if (!mShowSimpleDiscount) return discounts;
 
-        DiscountType type = DiscountType.PERCENT;
-        DBDiscount caseDiscount = getSimpleDiscount(discounts);
-
-        if (caseDiscount != null && SyncableEntity.isValidEntityId(caseDiscount.id)) {
-            // A saved discount is kept unchanged.
-            return discounts;
-        }
+        DBDiscount caseDiscount = findSimpleDiscount(discounts);
 
         if (caseDiscount == null) {
             // A zero-percent placeholder leaves the inline controls a discount to show even when
             // no list is given.
-            caseDiscount = new DBDiscount(0, DBDiscount.AmountType.Percentage);
-        } else {
-            type = caseDiscount.getAmountType() == DBDiscount.AmountType.Amount ? DiscountType.AMOUNT : DiscountType.PERCENT;
-            // Builds a new object from only the amount and the amount type of the found discount.
-            caseDiscount = new DBDiscount(caseDiscount.amount, type == DiscountType.AMOUNT ? DBDiscount.AmountType.Amount : DBDiscount.AmountType.Percentage);
-        }
-
-        return Collections.singletonList(caseDiscount);
+            return Collections.singletonList(createSimpleDiscount(0, DiscountType.PERCENT));
+        }
+
+        if (SyncableEntity.isValidEntityId(caseDiscount.id)) {
+            // A saved discount is kept unchanged.
+            return discounts;
+        }
+
+        // Builds a new object from only the amount and the amount type of the found discount, which
+        // itself stays as the caller passed it.
+        return Collections.singletonList(createSimpleDiscount(caseDiscount.amount, DiscountType.of(caseDiscount)));
     }
 
     /**
      * Amount maps to AMOUNT; any other amount type, and a null or unmatched list, map to PERCENT.
      */
     private DiscountType adjustType(List<DBDiscount> discounts) {
-        DBDiscount caseDiscount = getSimpleDiscount(discounts);
-        DiscountType type = DiscountType.PERCENT;
-        if (caseDiscount != null && caseDiscount.getAmountType() == DBDiscount.AmountType.Amount) {
-            type = DiscountType.AMOUNT;
-        }
-        return type;
+        return DiscountType.of(findSimpleDiscount(discounts));
     }
 
     @Override
@@ -234,32 +245,34 @@
         // Passing null in summary mode clears the segment selection.
         mSegmentedControlFormItem.invalidateValue(!mShowSimpleDiscount ? null : getType());
 
-        List<DBDiscount> discounts = getValue();
-        // Both enum values pass this check, so the number input is refreshed on every redraw,
-        // showing 0 when no simple discount exists.
-        if (getType() == DiscountType.PERCENT || getType() == DiscountType.AMOUNT) {
-            DBDiscount caseDiscount = getSimpleDiscount();
+        // Only the visible controls are refreshed.
+        if (mShowSimpleDiscount) {
+            // Shows 0 when no simple discount exists.
+            DBDiscount caseDiscount = findSimpleDiscount(getValue());
             mNumberInputFormItem.invalidateValue(caseDiscount == null ? 0 : caseDiscount.amount);
-        }
-
-        String title = LocalizationManager.getString(R.string.select_discount);
-        // One discount shows its own text, two or more show "multiple", and an empty or null list
-        // keeps the select prompt.
-        if (discounts != null && discounts.size() > 0) {
-            if (discounts.size() == 1) {
-                DBDiscount discount = discounts.get(0);
-                title = discount.toString();
-            } else {
-                title = LocalizationManager.getString(R.string.multiple);
-            }
-        }
-        mDiscountTextView.setText(title);
+        } else {
+            mDiscountTextView.setText(getDiscountsSummaryText());
+        }
 
         mSegmentedControlFormItem.setInEditableState(isInEditableState());
         mNumberInputFormItem.setInEditableState(isInEditableState());
 
-        // Runs last because it reads the number input's value that was just refreshed.
-        invalidateValueTextView();
+        // Runs last because it reads the number input's value that was just refreshed. In summary
+        // mode that input may never have had a value.
+        if (mShowSimpleDiscount) invalidateValueTextView();
+    }
+
+    /**
+     * One discount gives its own text, two or more give "multiple", and an empty or null list
+     * gives the select prompt.
+     */
+    private String getDiscountsSummaryText() {
+        List<DBDiscount> discounts = getValue();
+        if (discounts == null || discounts.isEmpty()) {
+            return LocalizationManager.getString(R.string.select_discount);
+        }
+        return discounts.size() == 1
+                ? discounts.get(0).toString() : LocalizationManager.getString(R.string.multiple);
     }
 
     private void invalidateValueTextView() {
@@ -300,10 +313,9 @@
         Number caseDiscountAmount = formItem == mNumberInputFormItem
                 ? (Number) value : mNumberInputFormItem.getValue();
 
-        DBDiscount.AmountType amountType = getType() == DiscountType.AMOUNT
-                ? DBDiscount.AmountType.Amount : DBDiscount.AmountType.Percentage;
-
-        DBDiscount discount = getSimpleDiscount();
+        DBDiscount.AmountType amountType = getType().mAmountType;
+
+        DBDiscount discount = findSimpleDiscount(getValue());
 
         List<DBDiscount> discounts;
         // A saved discount keeps its id and is changed in place; otherwise a new unsaved discount
@@ -314,7 +326,7 @@
             discount.amountType = amountType.getValue();
             discounts = Collections.singletonList(discount);
         } else {
-            discounts = Collections.singletonList(new DBDiscount(caseDiscountAmount.doubleValue(), amountType));
+            discounts = Collections.singletonList(createSimpleDiscount(caseDiscountAmount.doubleValue(), getType()));
         }
 
         // The number-input path goes through this class's setValue, while the segment path calls
@@ -348,13 +360,23 @@
     // endregion
 
     public enum DiscountType {
-        PERCENT(R.string.discount_percent),
-        AMOUNT(R.string.discount_amount);
+        PERCENT(R.string.discount_percent, DBDiscount.AmountType.Percentage),
+        AMOUNT(R.string.discount_amount, DBDiscount.AmountType.Amount);
 
         private int mTitleStringRes;
-
-        DiscountType(int titleStringRes) {
+        private final DBDiscount.AmountType mAmountType;
+
+        DiscountType(int titleStringRes, DBDiscount.AmountType amountType) {
             this.mTitleStringRes = titleStringRes;
+            this.mAmountType = amountType;
+        }
+
+        /**
+         * A null discount and any amount type other than Amount give PERCENT.
+         */
+        private static DiscountType of(DBDiscount discount) {
+            return discount != null && discount.getAmountType() == DBDiscount.AmountType.Amount
+                    ? AMOUNT : PERCENT;
         }
 
         @NonNull
